The brush picker places its six images and answers taps from two separate sets of numbers. onDraw works from a 70 by 25 cell, while onTouchEvent and onMeasure use fixed pixel edges. The images are decoded at the screen's density, so on anything but a low-density screen they spill past those edges. Taps then pick the wrong brush or nothing, and the view clips its own contents. The grid should take its size from the images and the screen density, and the tap areas and the view's size should always match where the images are drawn.

The picker view draws six bitmaps in a two-column, three-row grid. Their positions are worked out in onDraw from two fields, brush_width = 70 and brush_height = 25, with a left margin of 15 and gaps of 15. onTouchEvent does not use those fields at all. It repeats the resulting edges as literals: x between 15 and 85 or between 100 and 170, and y below 25, between 40 and 65, or between 80 and 105. onMeasure reports a fixed 185 by 120. The comment on the fields already admits that changing them moves the images but not the tap areas.

That split is fragile on its own, but the real trouble is density. The bitmaps come from BitmapFactory.decodeResource with no options, so they are scaled to the screen density. On a screen with density 2, an image that is 70 by 25 at baseline comes back at about 140 by 50. Meanwhile the view still claims 185 by 120 pixels. It still places the second column at x = 100 and still hit-tests against 15..85. So the images overlap one another, the right column is cut off, and a tap in the visible middle of the dash image can land in a gap or in the wrong cell.

I want a single description of the grid that drawing, hit-testing and measuring all read. The natural form is one Rect per cell, plus two parallel arrays: the bitmaps and the brush codes, both in row order. The cell size comes from the largest decoded bitmap, so it already carries the density. The margin and the gaps are the 15 from the current layout, multiplied by getResources().getDisplayMetrics().density and rounded, so they scale the same way.

The other approach the code suggests is to keep the six named bitmap fields and simply rewrite the literals in onTouchEvent in terms of brush_width and brush_height. That fixes the drift between the fields and the tap areas, but it leaves the cell size hard-coded at 70 by 25 and the measured size fixed, so density stays unsolved. It also still spreads the same arithmetic over three methods. A cell table computed once in the constructor removes the duplication and lets each method shrink to a loop.

The order matters, because the drawing order and the hit areas currently agree and callers rely on a tap on a picture giving that picture's code. Reading onDraw, the left column from top to bottom holds multicolor, dash and airbrush. The right column holds neon, random_symbol and normal. In row order that is multicolor, neon, dash, random_symbol, airbrush, normal, mapped to MULTI_COLOR, NEON, DASH, RANDOM_SYMBOL, AIRBRUSH and NORMAL. Index i lies in column i % 2 and row i / 2. I decode the same drawables as today, R.drawable.multi, neon, dash2, random, airbrush and normal, into those slots.

The layout method computes, for each cell, left = margin + column × (brush_width + gap) and top = row × (brush_height + gap). The right and bottom edges are left + brush_width and top + brush_height. The total width is margin + 2 × brush_width + gap + margin, and the total height is 3 × brush_height + 2 × gap + margin. With density 1 and 70 by 25 images this reproduces the old grid exactly. The columns start at 15 and 100 and end at 85 and 170. The rows start at 0, 40 and 80 and end at 25, 65 and 105. The size comes out as 15 + 140 + 15 + 15 = 185 wide and 75 + 30 + 15 = 120 high. So on a baseline screen nothing moves.

I keep brush_width and brush_height as fields. They are now computed from the bitmaps rather than initialised to constants. They still mean the cell size, and the layout method is the one place that writes them. The old comment about the literals in onTouchEvent becomes false, so it is replaced by one that says all three methods read the cell table.

onDraw becomes a loop drawing each bitmap at its cell's left and top, with the same mPaint as before. An image smaller than the largest one sits in the top-left corner of its cell, as it does today. onMeasure reports the computed grid width and height. It still ignores the parent's specs, as the current code does; I leave that choice alone, since the dialog wraps the view and changing the measuring policy is a separate matter.

The hit test needs care to keep today's exact bounds. Columns are strict on both sides: x > left and x < right. The middle and bottom rows are strict too: y > top and y < bottom. The top row, however, is only tested with y < 25 and has no lower limit. A finger that slides above the view and lifts there with a negative y still picks from the top row. I preserve that by giving the first two cells, the indices below the column count, only the upper-bound test. I move the lookup into a small method that returns the matching index or -1. onTouchEvent then sends mTypes[index] to mListener when there is a match. Since the cells do not overlap, at most one can match, and returning the first hit is equivalent to today's two independent if blocks.

Two examples show the difference. First take density 1 with 70 by 25 images and a tap that lifts at x = 50, y = 50. Today the left-column test passes and y falls between 40 and 65, so DASH is sent. With the table, cell 2 has left 15, right 85, top 40 and bottom 65, so the lookup returns 2 and mTypes[2] is DASH. The result is the same. A tap at y = 30 falls in the gap between 25 and 40 in both versions and leaves the dialog open.

Now take density 2 with those images decoded at 140 by 50 and a tap at x = 150, y = 100, inside the drawn dash image. Today x = 150 lies in the right-column band of 100..170 and y = 100 in the bottom band of 80..105, so the picker sends NORMAL. With the table, the margin and gap are 30. The left column spans 30..170 and the middle row spans 80..130, so the tap resolves to cell 2 and sends DASH, the image the user actually touched. The view now also measures 30 + 280 + 30 + 30 = 370 by 150 + 60 + 30 = 240, so nothing is clipped.

For edge cases, decodeResource returning null would now fail in the layout step when reading the width rather than later in onDraw. Either way a missing drawable breaks the picker, so I add no special handling. Rounding the scaled margin and gap is enough. The cell sizes are already whole pixels, so all edges stay integral and Rect holds them directly. That needs an import of android.graphics.Rect, which belongs to the graphics package the view already uses.

Nothing outside the nested view changes. The codes, the listener interface, both constructors and the wrapper in onCreate stay as they are. DrawApp keeps switching on the same constants, and the tests that construct the dialog with one or two arguments still compile. The comment at the head of the class still describes the view correctly.

A test should pin the baseline geometry and the tap mapping. With density 1 and 70 by 25 bitmaps, it should check the cells at x 15 and 100 and y 0, 40 and 80, the measured size of 185 by 120, and a lookup at 50, 50 giving DASH. It should also check that 15, 50 and 50, 30 match nothing and that 120, -5 still gives NEON. A second case with a density of 2 and doubled bitmaps should check that a tap in the visible middle of each image returns that image's code, and that the measured size covers the last cell.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,21 +52,35 @@
         
         private Paint   mPaint;
         private OnBrushChangedListener mListener;
-        private Bitmap       normal;
-        private Bitmap       multicolor;
-        private Bitmap       neon;
-        private Bitmap       dash;
-        private Bitmap       random_symbol;
-        private Bitmap       airbrush;
-        
-        /**
-         * Cell size used to place the images in onDraw: the second column starts at brush_width +
-         * 30 = 100, and the rows start at 0, brush_height + 15 = 40 and brush_height * 2 + 30 =
-         * 80. onTouchEvent repeats these edges as literals, so changing these fields moves the
-         * images but not the tap areas.
-         */
-        int		brush_width = 70;
-        int		brush_height = 25;
+        /** Column and row count of the grid. */
+        private static final int COLUMNS = 2;
+        private static final int ROWS = 3;
+        
+        /**
+         * Brush images and the codes they stand for, in row order: multicolor and neon on the top
+         * row, dash and random_symbol in the middle, airbrush and normal at the bottom. Index i
+         * sits in column i % COLUMNS and row i / COLUMNS.
+         */
+        private final Bitmap[] mBrushes = new Bitmap[COLUMNS * ROWS];
+        private final int[]    mTypes = {
+                MULTI_COLOR, NEON,
+                DASH, RANDOM_SYMBOL,
+                AIRBRUSH, NORMAL
+        };
+        
+        /**
+         * Where each image is drawn and where a tap picks it. onDraw, onTouchEvent and onMeasure
+         * all read these, so the images and the tap areas cannot drift apart.
+         */
+        private final Rect[] mCells = new Rect[COLUMNS * ROWS];
+        
+        /** Cell size, taken from the largest brush image in layoutCells. */
+        int		brush_width;
+        int		brush_height;
+        
+        /** Size of the whole grid with its margins, reported by onMeasure. */
+        private int		mGridWidth;
+        private int		mGridHeight;
         
         
         public BrushPickerView(Context c, OnBrushChangedListener l) {
@@ -74,39 +89,63 @@
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(3);
-            normal      = BitmapFactory.decodeResource(getResources(), R.drawable.normal);
-            multicolor   = BitmapFactory.decodeResource(getResources(), R.drawable.multi);
-            neon     = BitmapFactory.decodeResource(getResources(), R.drawable.neon);
-            dash  = BitmapFactory.decodeResource(getResources(), R.drawable.dash2);
-            random_symbol     = BitmapFactory.decodeResource(getResources(), R.drawable.random);
-            airbrush     = BitmapFactory.decodeResource(getResources(), R.drawable.airbrush);
+            mBrushes[0] = BitmapFactory.decodeResource(getResources(), R.drawable.multi);
+            mBrushes[1] = BitmapFactory.decodeResource(getResources(), R.drawable.neon);
+            mBrushes[2] = BitmapFactory.decodeResource(getResources(), R.drawable.dash2);
+            mBrushes[3] = BitmapFactory.decodeResource(getResources(), R.drawable.random);
+            mBrushes[4] = BitmapFactory.decodeResource(getResources(), R.drawable.airbrush);
+            mBrushes[5] = BitmapFactory.decodeResource(getResources(), R.drawable.normal);
+            layoutCells();
             
             
         }
         
         @Override 
         protected void onDraw(Canvas canvas) {
-            // Draw order matches the hit areas in onTouchEvent: the left column at x 15 holds
-            // multicolor, dash and airbrush from top to bottom, and the right column at x 100
-            // holds neon, random_symbol and normal.
-            canvas.drawBitmap(multicolor, 15, 0, mPaint);
-            canvas.drawBitmap(neon, brush_width + 30, 0 , mPaint);
-            canvas.drawBitmap(dash, 15, brush_height + 15 , mPaint);
-            canvas.drawBitmap(random_symbol, brush_width + 30, brush_height + 15 , mPaint);
-            canvas.drawBitmap(airbrush, 15, brush_height * 2 + 30 , mPaint);
-            canvas.drawBitmap(normal, brush_width + 30, brush_height * 2 + 30 , mPaint);
+            // Each image sits at the top left corner of its cell, so it covers the same spot
+            // that onTouchEvent answers to: the left column holds multicolor, dash and airbrush
+            // from top to bottom, and the right column holds neon, random_symbol and normal.
+            for (int i = 0; i < mBrushes.length; i++)
+                canvas.drawBitmap(mBrushes[i], mCells[i].left, mCells[i].top, mPaint);
             
           
         }
         
         
+        
+        /**
+         * Sizes the cells from the decoded images and places them. decodeResource already scales
+         * the images to the screen density, so the margin and the gaps between cells are scaled
+         * the same way. At a density of 1 with 70 by 25 images this gives the old grid: columns
+         * at x 15 and 100, rows at y 0, 40 and 80, and a size of 185 by 120.
+         */
+        private void layoutCells() {
+            float density = getResources().getDisplayMetrics().density;
+            int margin = Math.round(15 * density);
+            int gap = Math.round(15 * density);
+            
+            brush_width = 0;
+            brush_height = 0;
+            for (Bitmap b : mBrushes) {
+                brush_width = Math.max(brush_width, b.getWidth());
+                brush_height = Math.max(brush_height, b.getHeight());
+            }
+            
+            for (int i = 0; i < mCells.length; i++) {
+                int left = margin + (i % COLUMNS) * (brush_width + gap);
+                int top = (i / COLUMNS) * (brush_height + gap);
+                mCells[i] = new Rect(left, top, left + brush_width, top + brush_height);
+            }
+            
+            mGridWidth = margin + COLUMNS * brush_width + (COLUMNS - 1) * gap + margin;
+            mGridHeight = ROWS * brush_height + (ROWS - 1) * gap + margin;
+        }
         
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Fixed size of 185 by 120 pixels, whatever the parent's specs; this leaves room for
-            // the right column ending at 100 + 70 = 170 and the bottom row ending at 80 + 25 =
-            // 105.
-            setMeasuredDimension(185, 120);
+            // Size of the grid worked out in layoutCells, whatever the parent's specs; this
+            // leaves room for the last column and row plus the margin.
+            setMeasuredDimension(mGridWidth, mGridHeight);
         }
         
         
@@ -119,31 +158,35 @@
             // Only ACTION_UP triggers a choice, so a pick happens when the finger lifts.
             switch(event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                	// Bounds are strict: a tap at x = 50, y = 50 falls in the left column's middle
-                	// row and sends DASH, while a tap at exactly x = 15 or in a gap such as y = 30
-                	// matches nothing and leaves the dialog open.
-                	if ((x > 15) && (x < 85)) {
-                		if (y < 25) 
-                			mListener.brushChanged(MULTI_COLOR);
-                		else if ((y > 40) && (y < 65))
-                			mListener.brushChanged(DASH);
-                		else if ((y > 80) && (y < 105))
-                			mListener.brushChanged(AIRBRUSH);
-                	}
-                	if ((x > 100) && (x < 170)) {
-                		if (y < 25) 
-                			mListener.brushChanged(NEON);
-                		else if ((y > 40) && (y < 65))
-                			mListener.brushChanged(RANDOM_SYMBOL);
-                		else if ((y > 80) && (y < 105))
-                			mListener.brushChanged(NORMAL);
-                	}
+                	// Bounds are strict and come from mCells: at a density of 1 with 70 by 25
+                	// images, a tap at x = 50, y = 50 falls in the left column's middle row and
+                	// sends DASH, while a tap at exactly x = 15 or in a gap such as y = 30 matches
+                	// nothing and leaves the dialog open.
+                	int cell = cellAt(x, y);
+                	if (cell >= 0)
+                		mListener.brushChanged(mTypes[cell]);
                 		
                     break;
             }
             // Returning true for every event, ACTION_DOWN included, keeps this view receiving the
             // rest of the gesture, so the ACTION_UP arrives.
             return true;
+        }
+        
+        /**
+         * Returns the index of the cell holding the point, or -1 when the point is in a gap or
+         * outside the grid. Edges are strict, except that the top row has no upper limit, so a
+         * finger lifted just above the view still picks from that row.
+         */
+        private int cellAt(float x, float y) {
+            for (int i = 0; i < mCells.length; i++) {
+                Rect r = mCells[i];
+                boolean inColumn = (x > r.left) && (x < r.right);
+                boolean inRow = (i < COLUMNS) ? (y < r.bottom) : ((y > r.top) && (y < r.bottom));
+                if (inColumn && inRow)
+                    return i;
+            }
+            return -1;
         }
     }
 
